The empty-field check is only tested on a brand-new profile. Nothing tests what happens when someone opens their saved profile from the options screen, clears a field and saves. A regression there could overwrite a real user's stored row, so that case needs a test.

The test class covers three paths. A new user is created from the profile screen. A user is updated from the options screen. A save is refused in anEmptyFieldWarnsAndSavesNothing. That last test only reaches IMCActivity in "new" mode, after two taps on nuevoUsuario. There it fills only imcPeso, presses guardar, and expects three things: the peligro toast, an activity that is not finishing, and the zero row "[1|0|0|0|0|0|0|0|0|0]". The "update" mode is only exercised on the happy path in updateFromTheOptionsScreenStartsWithTheStoredValues. Update is the riskier case, because the row already holds real data. If the update branch skipped the validation, a cleared name would silently replace the stored one and no test would notice.

I want a case that starts the same way as the update test. It calls perfil("Luis", "154", "70", "1980", "0", "0"), starts OpcionesC, taps cambiarPerfil and takes the IMCActivity. It then clears imcUser and also types 150 into imcPeso, so a partial save would show up in the row. After guardar it expects the same warning and an open form, just like the new-mode test.

For the row check, I snapshot usuario() before opening the form and compare it afterwards. I do not hard-code the row. The update test shows day and month as 1 in the form, but I cannot be sure whether the helper stores them as 0 or 1. A literal row string would then test the helper more than the validation. With the snapshot, the row must be identical to what it was, whatever the helper wrote.

As an example, suppose the stored user is "Luis" and the form is saved with an empty name and peso 150. If the check holds, the toast reads the peligro string, isFinishing() is false, and usuario() still returns the snapshot. If update mode ever saves without the check, the row would probably contain an empty user and 150, and the last assertion fails. The header comment says saves are refused for an empty field, so I extend that sentence to cover both the new form and the update form.

@@ -1,6 +1,7 @@
 /*
  * Checks the profile flow: a new user from the profile screen, an update from the options screen,
- * and a save refused for an empty field. usuario() reads every row of usuariosIMC as one string,
+ * and a save refused for an empty field, both on a new form and on an update. usuario() reads every
+ * row of usuariosIMC as one string,
  * so each check compares the stored values and their column order at once. Making a user takes two
  * taps on nuevoUsuario. The first only inserts a row of zeros with id 1, and the second opens
  * IMCActivity for that id in 'new' mode.
@@ -98,4 +99,20 @@
 		assertFalse(imc.isFinishing());
 		assertEquals("[1|0|0|0|0|0|0|0|0|0]", usuario());
 	}
+
+	@Test
+	public void clearingAFieldOnUpdateWarnsAndKeepsTheStoredRow() {
+		perfil("Luis", "154", "70", "1980", "0", "0");
+		String antes = usuario();
+		OpcionesC opciones = start(OpcionesC.class);
+		tap(opciones, R.string.cambiarPerfil);
+		IMCActivity imc = siguiente(opciones, IMCActivity.class);
+		escribe(imc, R.id.imcUser, "");
+		escribe(imc, R.id.imcPeso, "150");
+		tap(imc, R.string.guardar);
+		// The update form is checked like the new one, so the typed 150 is not stored either.
+		assertEquals(imc.getString(R.string.peligro), ShadowToast.getTextOfLatestToast());
+		assertFalse(imc.isFinishing());
+		assertEquals(antes, usuario());
+	}
 }
